Every change to a participant's state redraws that participant's whole grid tile. When a guest or the interpreter mutes or unmutes, the only option is a full rebind. That detaches the participant's video track from its tile and attaches it again, and resets labels, row height and listeners along the way.

There is also no way to hand the grid a new local camera track after a camera switch, or to refresh just the client tile when the local camera is turned on or off.

Mic and camera changes should update only the affected part of one tile, leaving running video alone.

Today onBindViewHolder does everything for a tile in one pass. It calls releaseRenderer, recomputes mRowHeight, builds new layout params and sets the name and type labels. Then it either attaches the local track or a remote track to the VideoView, or shows a fallback image. For non-client tiles it sets or clears the mic-off drawable on tvName. Finally it sets the background colour and the hang-up click listener. Nothing in the adapter can bind only part of a tile.

The consequence shows most for audio. A participant's mic state lives in getAudioValue, and the only thing it affects is the compound drawable on tvName. To reflect a mute, a caller has to trigger a full bind of that position. The first thing a full bind does is releaseRenderer, which calls removeRenderer on the track that was drawing into the VideoView. The video branch then calls addRenderer on the same track again.

Take three participants: interpreter, one guest, client. The guest's video value is "Enable" and the audio value changes from "Enable" to something else. A full bind of position 1 detaches the guest's remote track and attaches it again. It recomputes the row height: with a 2000-pixel display, getScreenHeight gives 1920 and a list of three gives 960. It sets new ConstraintLayout params and reassigns the click listener. All of that just to show a mic-off icon. Detaching and re-attaching a live renderer probably costs at least a blank frame on that tile, and without a payload RecyclerView's default animator will likely cross-fade a second holder in as well.

The local side has a similar gap. localVideoTrackAdapter is fixed in the constructor, and localVideoTrackNewAdapter is only ever set there and during a bind. If the app switches cameras and gets a new LocalVideoTrack, there is no way to give it to the grid. If the client turns the camera off, the client tile can only be refreshed by the same full rebind.

RecyclerView already supports partial binds through payloads, and that is the tool I want. It keeps the holder, it skips the change animation when payloads are present, and it is the usual way to update part of a row. The alternative the code suggests is to keep full binds and make them cheaper, for instance by skipping releaseRenderer when the track is unchanged. That would still re-run labels and layout params on every mute, and it would make releaseRenderer's contract conditional, which is harder to reason about. Splitting binding into parts is cleaner.

I split the tile into two rebindable parts. A private bindVideo starts with releaseRenderer, which moves out of the top of onBindViewHolder. It contains the existing local-or-remote video branch, including the unmirrored local preview, the Picasso fallback, the call icon for the interpreter and the generic avatar for guests. A private bindAudio holds the mic-off logic.

The full onBindViewHolder keeps row height, layout params, labels, the client labels on the last tile, background and the hang-up listener. It then calls bindVideo and bindAudio. The background and listener move ahead of the video binding, which changes nothing visible because they touch different views. Because the video branch keeps its nesting depth inside bindVideo, its body stays as it is.

The client tile skipped the audio block before, since that block sat in the non-client branch. bindAudio keeps that by returning early for the last position, so a client tile's compound drawable is left exactly as before.

Next comes a three-argument onBindViewHolder override. If payloads is empty, it falls through to the full bind. If it contains only the two payloads this adapter knows, one for audio and one for video, it runs bindAudio, bindVideo, or both. If any payload is something else, it also does a full bind. Payloads can be merged, and a caller might pass its own object to notifyItemChanged, so an unknown value must never leave a tile half-updated. The payload keys are private constants; callers use public methods instead of raw notifyItemChanged calls.

Those methods are notifyParticipantAudioChanged(position) and notifyParticipantVideoChanged(position), plus notifyLocalVideoChanged for the last tile and setLocalVideoTrack. Positions outside 0..getItemCount()-1 are ignored, so notifyLocalVideoChanged on an empty list, which computes -1, does nothing. The caller is expected to update the ParticipantData in the shared list first, because the adapter reads getAudioValue and getVideoValue at bind time.

setLocalVideoTrack assigns both localVideoTrackAdapter and localVideoTrackNewAdapter and then posts a video payload for the client tile. The old track is released correctly by design: the holder's renderedTrack still points at the previous local track, so bindVideo's releaseRenderer removes the VideoView from the old track before addRenderer attaches it to the new one. If the client tile is not bound at that moment, onViewRecycled will already have released it. Once the track can be replaced, null becomes a plausible value when the camera is released. So the local branch treats a null track like a disabled one and shows the profile image, instead of calling isEnabled on null.

Row height is now recomputed only on full binds. A mic or camera change cannot change the list size, and the height depends only on that size and the screen height, so payload binds need not touch it. The field comment on mRowHeight is mended to say so. The header comment changes too: detaching now happens on every video bind rather than every bind, and partial refresh and track replacement are new.

In the same three-participant example under the new lines, the caller updates the guest's audio value and calls notifyParticipantAudioChanged(1). The payload bind runs only bindAudio for position 1: tvName gets ic_mic_off_white, and renderedTrack stays the guest's remote track, still drawing. If the client then turns the camera off and calls notifyLocalVideoChanged, position 2 gets a video payload. bindVideo releases the local track from the VideoView, sees isEnabled false, hides the VideoView and shows the profile image. Labels, listener and layout params are untouched.

The edge cases to pin down in tests follow from this. With a single participant, position 0 is both interpreter and client, so a video payload there must take the local branch. An audio payload there must leave the drawable alone. An unknown payload must produce exactly the full-bind result. A video payload after setLocalVideoTrack must leave the old track with no renderer and the new one with the tile's VideoView. Out-of-range positions must not trigger any notification. A full bind must still produce the same labels, visibility, mirroring and drawables as before for all three roles.

@@ -1,9 +1,12 @@
 /*
  * Lays out video call participants as grid tiles whose height depends on the participant count.
  * Position 0 is treated as the interpreter, the last position as the local client and the rest as
- * guests, each with its own label, video source and fallback image. Every bind first detaches the
- * tile's VideoView from any track it rendered before. It then attaches the local or a remote track
- * and records it in the holder, so the next bind or recycling can detach it. The hang-up control
+ * guests, each with its own label, video source and fallback image. Every bind of a tile's video
+ * first detaches the tile's VideoView from any track it rendered before. It then attaches the
+ * local or a remote track and records it in the holder, so the next bind or recycling can detach
+ * it. A microphone or camera change can refresh just that part of one tile, so muting leaves the
+ * running video alone. The local track can also be replaced, for example after a camera switch,
+ * and the client tile moves its rendering to the new track. The hang-up control
  * on guest tiles opens a confirmation dialog, and its Yes button passes that participant's data to
  * the listener.
  */
@@ -46,6 +49,7 @@
 import com.twilio.video.VideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyVideoRecyclerviewGridAdapter extends RecyclerView.Adapter<ThirdPartyVideoRecyclerviewGridAdapter.RecyclerViewHolder> {
 
@@ -67,9 +71,18 @@
      */
     ArrayList<ParticipantData> ParticipantDataList;
     /**
-     * Shared by all rows and recomputed on every bind from the current list size.
+     * Shared by all rows and recomputed on every full bind from the current list size.
      */
     private int mRowHeight;
+    /**
+     * Payload for a change to a participant's audio value; only the mic indicator is rebound.
+     */
+    private static final String PAYLOAD_AUDIO = "payload_audio";
+    /**
+     * Payload for a change to a participant's video value or to the local track; only the video
+     * or its fallback image is rebound.
+     */
+    private static final String PAYLOAD_VIDEO = "payload_video";
 
     public ThirdPartyVideoRecyclerviewGridAdapter(Context context, ArrayList<ParticipantData> ParticipantDataList,
                                                   LocalVideoTrack localVideoTrackAdapter, Room room,
@@ -117,9 +130,6 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         final ParticipantData model;
         model = ParticipantDataList.get(position);
-        // Detach first so a reused holder does not keep drawing the previous participant's track
-        // into this VideoView.
-        releaseRenderer(holder);
         // Three or four participants get half-height rows and any other count a third: with 1920
         // available, 4 participants give 960 and 5 give 640.
         if (ParticipantDataList.size() > 2 && ParticipantDataList.size() <= 4) {
@@ -151,13 +161,71 @@
             // Last tile shows the local client
             holder.flHangup.setVisibility(View.GONE);
             // With a single participant, position 0 is also the last, so these client settings
-            // replace the interpreter label set above. The local preview is drawn unmirrored while
-            // remote tiles are mirrored.
-            holder.videoView.setMirror(false);
+            // replace the interpreter label set above.
             holder.tvNameType.setText("Client");
             holder.tvName.setText(DIUser.get().getName());
-            // Camera on shows the local track; camera off shows the user's profile image instead.
-            if (localVideoTrackAdapter.isEnabled()) {
+        }
+        // The interpreter tile gets its own background colour; all other tiles use diBlack.
+        if (position == 0) {
+            holder.viewBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.videoback));
+        } else {
+            holder.viewBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.diBlack));
+        }
+        // The listener is set on every tile, but only guest tiles show the control; the captured
+        // model is the participant bound here.
+        holder.flHangup.setOnClickListener(view -> {
+            confirmRemoveThirdParty(model);
+        });
+        bindVideo(holder, model, position);
+        bindAudio(holder, model, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so a microphone or camera change does not
+     * detach and re-attach the tile's video or reset its labels. Without payloads, or with any
+     * payload this adapter does not know, the tile is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean audioChanged = false;
+        boolean videoChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AUDIO.equals(payload)) {
+                audioChanged = true;
+            } else if (PAYLOAD_VIDEO.equals(payload)) {
+                videoChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!audioChanged && !videoChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ParticipantData model = ParticipantDataList.get(position);
+        if (videoChanged) {
+            bindVideo(holder, model, position);
+        }
+        if (audioChanged) {
+            bindAudio(holder, model, position);
+        }
+    }
+
+    /**
+     * Shows the tile's video or its fallback image: the local track on the last tile, the remote
+     * track for any other participant whose video value is "Enable".
+     */
+    private void bindVideo(RecyclerViewHolder holder, ParticipantData model, int position) {
+        // Detach first so a reused holder does not keep drawing the previous participant's track
+        // into this VideoView.
+        releaseRenderer(holder);
+        if (position == ParticipantDataList.size() - 1) {
+            // The local preview is drawn unmirrored while remote tiles are mirrored.
+            holder.videoView.setMirror(false);
+            // Camera on shows the local track; camera off, or no local track, shows the user's
+            // profile image instead.
+            if (localVideoTrackAdapter != null && localVideoTrackAdapter.isEnabled()) {
                 holder.ivProfileImage.setVisibility(View.GONE);
                 holder.videoView.setVisibility(View.VISIBLE);
                 // A renderer is added on every bind and removed again when the view is
@@ -204,26 +272,24 @@
                 holder.ivProfileImage.setVisibility(View.VISIBLE);
                 holder.videoView.setVisibility(View.GONE);
             }
-            // Audio counts as on when its value is "Enable" or empty; any other value adds a
-            // mic-off icon after the name. The client tile skips this block.
-            if (model.getAudioValue().equals("Enable") || model.getAudioValue().equals("")) {
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mic_off_white, 0);
-            }
-        }
-
-        // The interpreter tile gets its own background colour; all other tiles use diBlack.
-        if (position == 0) {
-            holder.viewBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.videoback));
+        }
+    }
+
+    /**
+     * Sets or clears the mic-off icon after the participant's name.
+     */
+    private void bindAudio(RecyclerViewHolder holder, ParticipantData model, int position) {
+        // The client tile skips this; its name keeps whatever drawable it already has.
+        if (position == ParticipantDataList.size() - 1) {
+            return;
+        }
+        // Audio counts as on when its value is "Enable" or empty; any other value adds a
+        // mic-off icon after the name.
+        if (model.getAudioValue().equals("Enable") || model.getAudioValue().equals("")) {
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            holder.viewBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.diBlack));
-        }
-        // The listener is set on every tile, but only guest tiles show the control; the captured
-        // model is the participant bound here.
-        holder.flHangup.setOnClickListener(view -> {
-            confirmRemoveThirdParty(model);
-        });
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mic_off_white, 0);
+        }
     }
 
     @Override
@@ -249,6 +315,45 @@
             holder.renderedTrack.removeRenderer(holder.videoView);
             holder.renderedTrack = null;
         }
+    }
+
+    /**
+     * Refreshes only the mic indicator of the tile at the given position, after the caller has
+     * updated that participant's audio value. Positions outside the list are ignored.
+     */
+    public void notifyParticipantAudioChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_AUDIO);
+        }
+    }
+
+    /**
+     * Refreshes only the video or fallback image of the tile at the given position, after the
+     * caller has updated that participant's video value or track. Positions outside the list are
+     * ignored.
+     */
+    public void notifyParticipantVideoChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VIDEO);
+        }
+    }
+
+    /**
+     * Refreshes the client tile after the local camera is switched on or off.
+     */
+    public void notifyLocalVideoChanged() {
+        notifyParticipantVideoChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the local camera track, for example after switching cameras, and moves the client
+     * tile's rendering from the previous track to this one. A null track shows the profile image
+     * as if the camera were off.
+     */
+    public void setLocalVideoTrack(LocalVideoTrack localVideoTrack) {
+        localVideoTrackAdapter = localVideoTrack;
+        localVideoTrackNewAdapter = localVideoTrack;
+        notifyLocalVideoChanged();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
